The playlist status kept in the preferences file can get stuck in a busy state. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in the file, and after a restart isLoadingOrExpanding keeps returning true. As a result, the activity never asks for a new load.

An EXPAND request with a missing or invalid resource id also ends in an uncaught exception. It leaves EXPANDING behind and sends no error broadcast.

A busy status should only ever describe work that is really running. Interrupted or failed work should end in a proper final status and be reported like other failures.

The service writes each step's PlaylistStatus both to the volatile `status` field and to the "STATUS" key of a private preferences file. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back. The activity relies on them: it only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. The stored value is therefore the only thing deciding whether new work may begin, and the helpers trust it completely.

Every load, expand or save action sets a busy status first: LOADING, EXPANDING or SAVING. It then relies on the rest of the same branch to replace that with a final one. On the normal paths that works. loadPlaylist ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING, or the caller sets CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. savePlaylist always ends in SAVED or ERROR_SAVING.

Nothing covers the case where the branch never gets to its last step. If the process is killed in the middle of a load, the file still says LOADING. Nothing ever rewrites it, because the next service instance only writes a status when it handles a new intent, and the activity will not send one while isLoadingOrExpanding is true. For example, STATUS is "LOADING" after a kill. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's guard skips the load every time.

The second way to get stuck is inside the EXPAND branch itself. The comment there already says that a resource id of 0 is not valid and that Resources.getStringArray throws NotFoundException for it. All four ids default to 0 when the extra is absent. So an EXPAND intent without, say, TITLES_RES_ID throws out of onHandleIntent after EXPANDING has been committed. No ERROR broadcast goes out, the exception escapes the worker, and the file keeps EXPANDING.

A busy status is only meaningful while a worker is actually processing an intent. So I want getStatus to know whether such a worker exists in this process. I will keep a static count of active workers, guarded by a static lock object. onHandleIntent becomes a thin wrapper. It increments the count under the lock, runs the existing dispatch (moved unchanged into a private handleIntent), and in a finally block settles the status before decrementing under the lock.

Settling means one thing: if `status` is still busy when the dispatch returns or throws, the wrapper records the matching interrupted status and sends an error broadcast without file name or playlist id. The mapping is LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. The enum offers no cancelled state for saving that I know of, and a save that did not finish is a failed save.

getStatus reads the preferences under the same lock, together with the count. If the stored value is busy and the count is zero, it returns the mapped interrupted status instead. A static count works because it resets to zero when the process dies, which is exactly the case where the file lies. The whole design assumes the service and its callers share one process. That is probably so, given the local broadcasts and the static currentPlaylist.

I considered other ways to detect stale work. A timestamp stored next to the status with a timeout would misjudge long loads and need a magic limit. A process id stored with the status can be reused after a restart. Clearing the status in onDestroy is also wrong. After stopSelf from a CANCEL, onDestroy runs on the main thread while the worker is still finishing the current intent, and that worker then writes its own final status. The count, by contrast, follows the worker rather than the service lifecycle. That is why it is static and not an instance field: an old worker can still be running after its instance is destroyed and a new instance has started.

The lock closes the ordering gaps. The worker increments before it writes any busy status, and it decrements only after the finally block has settled the status. A reader holding the lock who sees a count of zero therefore knows that no worker sits between those two points. Any busy value it reads was left by work that can no longer finish. Without the lock, a reader could see the busy value, then have the worker settle and decrement, then read a zero count and wrongly report an interruption. The lock is held only for the increment, the decrement and one preferences read, so the main thread never waits long. Reading through SharedPreferences after commit returns sees the committed value in the same process, so the settled status is visible to any reader who sees the decremented count.

For the EXPAND failure, I also catch Resources.NotFoundException around the four getStringArray calls and the build. It prints the stack trace and leaves expandedPlaylist null. The existing checks below then take the ERROR_EXPANDING branch, which already sets the status and broadcasts an error with the baseline's playlistId. That status is more accurate than the generic finally path, which would report CANCELLED_EXPANDING. The finally path remains the safety net for anything unexpected. It does not swallow the exception: the throwable still propagates after the status is settled, so unexpected bugs stay loud.

Some cases stay as they are. A null intent returns before any status is set. A CANCEL intent reaches handleIntent and does nothing, and `status` then holds the settled value of the previous intent, so the finally block changes nothing. The early return in EXPAND when `cancelled` is already set writes CANCELLED_EXPANDING before returning, so that path is settled too. SAVE after EXPAND runs inside the same handleIntent call, so a crash during that save is mapped from SAVING to ERROR_SAVING.

Callers keep their signatures and results whenever real work is in progress. getStatus still returns UNKNOWN when nothing is stored, and the three is-helpers still go through it. The only visible differences are these: after a process death they report the interrupted status instead of a busy one, and a bad resource id in EXPAND yields ERROR_EXPANDING plus an ERROR broadcast instead of a crash.

Worked through the two examples. A file left with LOADING and no running worker now reads as CANCELLED_LOADING, so isLoadingOrExpanding is false and the activity starts a fresh load. An EXPAND intent missing TITLES_RES_ID, with a current playlist, now commits EXPANDING, catches the exception, commits ERROR_EXPANDING and sends the ERROR broadcast with that playlist's id. Today it leaves EXPANDING forever and sends nothing.

A test should cover four things. It should write each busy value directly into the preferences with no worker running and check that getStatus maps it as described. It should check that a busy value written while a worker is inside onHandleIntent is returned unchanged. It should send an EXPAND intent lacking one resource id and expect ERROR_EXPANDING and one ERROR broadcast. Finally, it should make handleIntent throw after a busy status and verify that the stored status has been settled by the time the exception leaves onHandleIntent.

Several comments need updating: the class description, the comments on getStatus, the `status` field and the is-helpers, and the resource-id comment in EXPAND. Each should say that a busy status only survives while a worker is running, and that missing resource ids now end in ERROR_EXPANDING.

@@ -6,7 +6,10 @@
  * becomes the shared static current playlist and is handed to AudioService. SAVE, and saving after
  * EXPAND, write that playlist back through a PlaylistLoader. Cancellation arrives through
  * onStartCommand on the main thread, which flags the active loader and expander so the checks on
- * the worker side abandon the work.
+ * the worker side abandon the work. A busy status (LOADING, EXPANDING or SAVING) is only
+ * trusted while a worker in this process is handling an intent; work that ends without
+ * reaching a final status, or that was cut short by the death of the process, is reported as
+ * interrupted instead of staying busy forever.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -21,14 +24,44 @@
 
 public class Audio318254_PlaylistManager extends IntentService {
 
-	// Reads the last status stored in the shared preferences:
+	/**
+	 * Number of workers currently inside onHandleIntent in this process. It is static because a
+	 * worker can outlive the service instance that started it, and it resets to zero when the
+	 * process dies. Guarded by workerLock, which also covers the status read in getStatus.
+	 */
+	private static final Object workerLock = new Object();
+	private static int activeWorkers;
+
+	// LOADING, EXPANDING and SAVING mark work that is still under way:
+	private static boolean isBusy(PlaylistStatus aStatus) {
+		return ((aStatus == PlaylistStatus.LOADING) || (aStatus == PlaylistStatus.EXPANDING) || (aStatus == PlaylistStatus.SAVING));
+	}
+
+	// Final status reported for busy work that ended without settling its own status:
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		else if (aStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		else if (aStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return aStatus;
+	}
+
+	// Reads the last status stored in the shared preferences. A busy status with no worker
+	// running in this process was left by work that never finished, for example because the
+	// process was killed, so it is reported as the matching interrupted status:
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.evnelia.moba.ml.yuassana.Audio318254.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String statusAsString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(statusAsString);
+			synchronized (workerLock) {
+				if (prefs.contains("STATUS")) {
+					String statusAsString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					result = PlaylistStatus.valueOf(statusAsString);
+				}
+				if (isBusy(result) && (activeWorkers == 0))
+					result = interruptedStatusFor(result);
 			}
 		}
 		return result;
@@ -45,7 +78,8 @@
 
 	/**
 	 * Mirrors the last value passed to setStatus. broadcastError and the not-loaded broadcast
-	 * report it, and onDestroy reads it on the main thread, hence volatile.
+	 * report it, onHandleIntent checks after each intent that it is no longer busy, and
+	 * onDestroy reads it on the main thread, hence volatile.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -81,7 +115,8 @@
 
 	/**
 	 * Each of these checks rereads the preferences file, so it reflects the status last committed
-	 * by the service even when called from another component.
+	 * by the service even when called from another component. Through getStatus, a busy status
+	 * left behind by work that is no longer running counts as interrupted, not as busy.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -209,6 +244,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Count this worker before any busy status is written, so getStatus trusts it:
+		synchronized (workerLock) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			// Work that ended without reaching a final status, most likely because an
+			// unexpected exception escaped, must not leave a busy status behind. The status is
+			// settled before the worker stops being counted; any exception still propagates:
+			if (isBusy(status)) {
+				setStatus(interruptedStatusFor(status));
+				broadcastError(null,null);
+			}
+			synchronized (workerLock) {
+				activeWorkers--;
+			}
+		}
+	}
+
+	// Dispatches a single intent; onHandleIntent wraps it so the status always gets settled:
+	private void handleIntent(Intent intent) {
 		// Avoid nullPointerException:
 		if (intent == null)
 			return;
@@ -263,8 +320,9 @@
 			if (baseline != null) {
 				playlistId = baseline.id;
 				// Each resource id must be supplied, since the default 0 is not a valid resource
-				// and Resources.getStringArray throws NotFoundException for it. The four arrays
-				// are passed to the expander side by side.
+				// and Resources.getStringArray throws NotFoundException for it; the expansion
+				// below catches that and reports ERROR_EXPANDING. The four arrays are passed to
+				// the expander side by side.
 				int filesResId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILES_RES_ID",0);
 				int titlesResId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TITLES_RES_ID",0);
 				int descriptionsResId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
@@ -290,21 +348,28 @@
 					if (res != null) {
 						playlistExpander = new Playlist.PlaylistExpander(baseline.id,baseline.name);
 						if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// The baseline's asset folder and metadata carry
-							// over to the expanded list.
-							playlistExpander.key = baseline.folder;
-							playlistExpander.description = baseline.description;
-							playlistExpander.author = baseline.author;
-							playlistExpander.category = baseline.category;
-							playlistExpander.version = baseline.version;
-							expandedPlaylist =
-									playlistExpander
-											.expand(files,titles,descriptions,trackTypes)
-											.build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								// The baseline's asset folder and metadata carry
+								// over to the expanded list.
+								playlistExpander.key = baseline.folder;
+								playlistExpander.description = baseline.description;
+								playlistExpander.author = baseline.author;
+								playlistExpander.category = baseline.category;
+								playlistExpander.version = baseline.version;
+								expandedPlaylist =
+										playlistExpander
+												.expand(files,titles,descriptions,trackTypes)
+												.build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or invalid resource id leaves expandedPlaylist null,
+								// which is reported below as ERROR_EXPANDING:
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
